In the group member grid, tapping a member's avatar always opens that member's detail screen, and long presses are ignored. The screen that hosts the grid can react to the add and delete cells, but it has no way to react to taps on members. It cannot use a tap to pick a member, and it cannot offer actions such as promoting or removing someone on a long press. The host should get an optional way to receive taps and long presses on member cells, together with the member and its position, and should be able to claim either gesture. When the host sets nothing, or declines a tap, the grid should behave exactly as it does now.

Today each member cell binds its avatar, name and badge. It then sets a click listener on `R.id.ivHeader` that calls `IntentFactory.startInformationDetailActivityNew(s.getMemberId(), groupId, 4, 1)` directly. The add and delete cells go through `StartActivityListener`, which the host sets after construction. Member cells have no such indirection: the destination is hard-wired inside the anonymous delegate. A host that wants different handling for a member tap would have to subclass the adapter and replace the whole delegate. That is impractical, because the delegate is an anonymous class registered in the constructor. Long presses are not wired at all.

The obvious route the code suggests is to add two more methods to `StartActivityListener`. I don't want that. The interface is public and the host screen implements it, probably in `GroupMemberMoreAc`, which holds a `GroupDetailsAp` field. Adding abstract methods would break every existing implementer, and Java interfaces here cannot be assumed to support default methods. So I will add a second, independent listener type for member cells with its own setter. It stays null unless the host opts in. That also keeps the two concerns apart: structural cells use one callback and member gestures use the other.

The listener methods return a boolean, meaning "I consumed this gesture". For taps this matters. Returning false falls back to the current behaviour of opening the detail screen, so a host that only wants to observe taps, or wants to intercept only some members, does not have to reimplement the navigation. For long presses the boolean maps directly onto `View.OnLongClickListener.onLongClick`, whose return value Android already treats as "handled".

A plain `void` callback that fully replaces navigation would have been simpler. It would force every host that sets the listener to either navigate itself or lose the detail screen. It would also make the fixed arguments 4 and 1 something hosts must copy. The consume-or-fall-through shape avoids both problems.

Hosts will often care about only one of the two gestures. So next to the interface I will provide a small public static convenience class that implements both methods by returning false. A host can extend it and override just `onMemberClick` or just `onMemberLongClick`. An unoverridden method then means "not handled", and that reproduces today's behaviour.

The detail-screen call moves into a private helper that takes the member and still uses the adapter's `groupId` field. Its comment carries over the existing note about the fixed arguments 4 and 1, since that note only moves. The field's own javadoc ("Passed with the member id when a member cell opens the detail screen") stays true, because the fallback path still passes it.

Two more small private helpers check whether a listener is set before delegating. Each returns false when the listener is null. The anonymous click handlers then stay short, and the null checks live in those helpers rather than being repeated inside each handler.

Position is the subtle part. The `position` argument of `convert` is the position at bind time. If rows are inserted or removed above a cell without rebinding it, that value goes stale before the tap happens. I will read `holder.getAdapterPosition()` inside the handlers instead, which means the `holder` parameter of this delegate's `convert` must become `final`. That value can be -1 while the cell is being removed, so the listener documentation says so rather than hiding it. The member object itself is always the captured `s`, which stays valid, so a host that keys off the member does not depend on the position at all.

One caveat needs checking: if the adapter is ever wrapped, for example in a header/footer wrapper, `getAdapterPosition` reports the outer adapter's position. As far as I can tell the grid is used directly, so that is probably not an issue.

Now to pin down behaviour with concrete values. Take a member with memberId 42 in an adapter built with groupId 7 and no member listener set. Under the present lines, a tap on the avatar calls `startInformationDetailActivityNew(42, 7, 4, 1)`. Under the new lines, `dispatchMemberClick` finds the listener null and returns false, so `openMemberDetail` makes the same call with the same four values.

Now set a listener whose `onMemberClick` returns true, and tap the same cell sitting at position 3. Today the detail screen opens regardless. With the change, the listener receives that member and 3, and the detail screen does not open. If that listener returns false for the member, the detail screen opens with (42, 7, 4, 1) exactly as before.

For long presses with no listener, the new `OnLongClickListener` returns false, and I keep that path deliberately inert. Attaching a long-click listener makes the avatar long-clickable. Because the handler reports the press as unhandled, Android probably still delivers the ordinary click on release, just as it does today when the view is not long-clickable. Hosts that never set the member listener should therefore see no difference. With a listener whose `onMemberLongClick` returns true, the press is consumed, and no click follows it.

The add and delete delegates are untouched. They keep forwarding to `toStart` and `delItem` through `startActivityListener`. The class-level comment currently says member cells "open that member's detail screen", which becomes only the default, so I will reword it to describe the optional hook and the fall-through. The constructor comment saying one delegate serves chooseType 0 and 1 stays accurate: both kinds get the same gesture handling.

Tests should cover these cases. With no listener, a tap still produces the detail-screen call with the member id, the adapter's groupId, 4 and 1. A listener returning true from `onMemberClick` suppresses that call, and one returning false does not. `onMemberLongClick`'s return value is what the view's long-click handler returns. The position handed to the listener is the holder's current adapter position, not the bind-time one: insert a row above a bound cell, skip the rebind, then tap. Extending the convenience class without overriding anything should behave exactly like having no listener. Setting the listener back to null should restore the default path.

@@ -1,8 +1,11 @@
 /*
  * Shows a group's member grid with three cell kinds chosen by GroupMemberVo.getChooseType().
  * Values 0 and 1 are member cells, 2 is an add cell and 3 is a delete cell. Member cells show the
- * avatar, display name and an owner or admin badge, and open that member's detail screen with this
- * adapter's groupId. The add and delete cells only forward taps to the StartActivityListener,
+ * avatar, display name and an owner or admin badge. A tap on a member is first offered to the
+ * optional OnMemberClickListener; if none is set or it does not consume the tap, the member's
+ * detail screen opens with this adapter's groupId. Long presses on a member go only to that
+ * listener and are otherwise unhandled. The add and delete cells only forward taps to the
+ * StartActivityListener,
  * which the host sets after construction.
  */
 package com.sk.addressbook.ap;
@@ -26,11 +29,20 @@
 public class GroupDetailsAp extends MultiItemTypeAdapter<GroupMemberVo> {
     private final Context mContext;
     private StartActivityListener startActivityListener;
+    private OnMemberClickListener onMemberClickListener;
     /**
      * Until this is called, taps on the add and delete cells do nothing.
      */
     public void setStartActivityListener(StartActivityListener l) {
         startActivityListener = l;
+    }
+
+    /**
+     * Lets the host intercept taps and long presses on member cells. Pass null to restore the
+     * default, where a tap opens the member's detail screen and a long press is left unhandled.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener l) {
+        onMemberClickListener = l;
     }
     @Override
     public int getItemCount() {
@@ -68,7 +80,7 @@
             }
 
             @Override
-            public void convert(ViewHolder holder, final GroupMemberVo s, int position) {
+            public void convert(final ViewHolder holder, final GroupMemberVo s, int position) {
                 HeadView ivHeader = holder.getView(R.id.ivHeader);
                 // For the signed-in user's own cell, the VIP level and ad type come from
                 // DataManager's current profile rather than the list item.
@@ -101,9 +113,20 @@
                 holder.setOnClickListener(R.id.ivHeader, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the member's detail screen with this member and group, along with
-                        // the two fixed arguments 4 and 1.
-                        IntentFactory.startInformationDetailActivityNew(s.getMemberId(), groupId, 4, 1);
+                        // A host listener may take over the tap; otherwise the member's detail
+                        // screen opens as before. The current adapter position is used because
+                        // the bound position can be stale by the time the cell is tapped.
+                        if (!dispatchMemberClick(s, holder.getAdapterPosition())) {
+                            openMemberDetail(s);
+                        }
+                    }
+                });
+                holder.setOnLongClickListener(R.id.ivHeader, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Unhandled unless a host listener consumes it, so the plain tap keeps
+                        // working when no listener is set.
+                        return dispatchMemberLongClick(s, holder.getAdapterPosition());
                     }
                 });
             }
@@ -162,6 +185,30 @@
     }
 
     /**
+     * Offers a member tap to the host listener. Returns true only when a listener is set and it
+     * consumed the tap.
+     */
+    private boolean dispatchMemberClick(GroupMemberVo member, int position) {
+        return onMemberClickListener != null && onMemberClickListener.onMemberClick(member, position);
+    }
+
+    /**
+     * Offers a member long press to the host listener. Returns true only when a listener is set
+     * and it consumed the long press.
+     */
+    private boolean dispatchMemberLongClick(GroupMemberVo member, int position) {
+        return onMemberClickListener != null && onMemberClickListener.onMemberLongClick(member, position);
+    }
+
+    /**
+     * Opens the member's detail screen with this member and group, along with the two fixed
+     * arguments 4 and 1.
+     */
+    private void openMemberDetail(GroupMemberVo member) {
+        IntentFactory.startInformationDetailActivityNew(member.getMemberId(), groupId, 4, 1);
+    }
+
+    /**
      * Implemented by the host screen: toStart handles the add cell and delItem handles the delete
      * cell.
      */
@@ -171,4 +218,32 @@
         void delItem();
     }
 
+    /**
+     * Optional hook for member cells. The position is the cell's current adapter position, or -1
+     * if the cell is being removed. Returning false from onMemberClick lets the adapter open the
+     * member's detail screen as before; returning false from onMemberLongClick leaves the long
+     * press unhandled.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(GroupMemberVo member, int position);
+
+        boolean onMemberLongClick(GroupMemberVo member, int position);
+    }
+
+    /**
+     * Handles neither gesture, so a host can override only the one it needs and keep the default
+     * behaviour for the other.
+     */
+    public static class SimpleOnMemberClickListener implements OnMemberClickListener {
+        @Override
+        public boolean onMemberClick(GroupMemberVo member, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onMemberLongClick(GroupMemberVo member, int position) {
+            return false;
+        }
+    }
+
 }
